In the product card, the brand, name, price, variant picker and power-efficiency blocks each spell out their own copy of the same bookkeeping: storing the width modifier state, then storing the width listener and deciding when it must be rebuilt. The rebuild rule therefore exists five times, and a correction that misses one copy would leave that block reporting through outdated callbacks. Please rework the card so this bookkeeping is stated once and all five blocks follow it. What is drawn, the composition groups with their keys and order, and the moments at which listeners are rebuilt must stay as they are.

Five blocks of the card take part in width tracking: brand, name, price, variant picker and power-efficiency label. Each does two things with the composer. It opens a group, reads the stored value and, if that is the empty marker, creates a modifier state and stores it. Then it opens a second group, checks three inputs, and creates and stores a listener if an input has changed or nothing is stored yet. The code for both steps is written out in full in every block.

The copies agree in substance but not in form. The brand, price, picker and efficiency blocks carry the stored state through a second variable such as `obj5` or `obj6`, while the name block reassigns `objRememberedValue3` directly. A reader has to compare them closely to be sure that these differences mean nothing. The numbering of the locals, with `objRememberedValue11` sitting beside `zChanged7`, makes that comparison harder still.

The part that matters most is the rebuild condition: `composer.J(actionCallback) | composer.g(f2) | composer.J(function12)`, combined with the empty-marker test. Each listener captures those three values when it is constructed. If the condition in one copy lost an input, that block would go on using an old callback or an old fraction while the other four moved on. Nothing in the present structure prevents such a drift, because every block owns its own condition.

I want one place for each of the two steps. `rememberWidthModifier` takes the composer and a group key and returns the block's state. `rememberWidthListener` takes the composer, a group key and a factory, and returns the listener. The blocks then say only what is particular to them: which key they use and which listener class they create.

The listener classes are the awkward part. The blocks use `RowWidthListener`, `SmallWidthListener`, `MediumWidthListener`, `LargeWidthListener` and `XLargeWidthListener`, all constructed with the same four arguments. Replacing them with a single class would reach beyond this class, and I would have to check whether they behave alike. A factory leaves each class in its own block and shares only the storing. `kotlin.jvm.functions.Function0` fits as the factory type: the card already holds a field of that type, and a Java lambda can implement it, so no import is needed.

A smaller step would be to share only the three-way check as a boolean and leave the reads and writes in the blocks. That would protect the condition, but the group opening, the empty-marker test, the store and the group closing would still be repeated five times each. The closing call is as easy to lose as an input check, so I prefer to have opening and closing inside the same method.

I also consider one method that returns the state and the listener together. It does not fit the current order. In the brand and name blocks, the typography and color lookups and the padding happen between the two groups, and in the efficiency block the style is resolved there. Merging both groups into one call would move that work relative to them. Two methods let every block keep its sequence exactly as it is.

Group keys need care. The brand uses 482956743 for its state and 482970275 for its listener, and each other block has its own pair. I pass these numbers through unchanged, and each method opens and closes its group around the same reads and writes as today. Stored values should therefore be found where they are found now. Using one shared key inside the method would be shorter to call, but it would change what the composer sees, and nothing calls for that.

Take the listener group with a stored `RowWidthListener` and a `thumbFraction` that goes from 0.5 to 0.75 while both callbacks stay the same. Under the present lines, `composer.g(f2)` should report a change, so `zChanged` is true and a new listener holding 0.75 is stored. Under the new lines, `inputsChanged` is true for the same reason, the factory runs, and the listener it returns holds 0.75 as well. If the fraction stays at 0.5 and no check reports a change, both forms return the stored listener, and the factory is never invoked.

The other example is a first call, when the read gives the empty marker. Today the brand block creates the state from `E.G_2.l`, stores it and casts it, and then creates the listener whatever the three checks say. The shared methods do the same: the state is created because the stored value equals the marker, and the listener is created because the second half of the condition holds. If `str2` is null, the brand block is skipped as before, and neither of its groups is opened.

One detail must not be tidied away. The three checks are joined with a single bar, so all of them run on every call even when the first already reports a change. They probably also record the value they compare, so skipping one would shift what later reads return. I keep the single bar and explain it in a comment, because in shared code it looks like an obvious candidate for a double bar.

The modifier state is not one of the checked inputs, although the listener captures it. That is correct today and stays correct: the state is created only when nothing is stored, so the block gets the same object back as long as its group lives. I write this down in the description of `rememberWidthListener`, since a reader who sees only the method could take it for an omission. There is a small cost too: each factory captures locals, so a short-lived object is probably allocated per block on each call, which I accept for a card of this size.

A few things follow from the move. The local `policyFactory` is needed only for creating the state, so it goes into the shared method. The comment above the brand block describes how its state is created, which is no longer written there, so it gets shorter. The remark about old callbacks moves to the shared listener method. The class header should say where the storing now happens, because that is the first place a maintainer looks.

A test should pin the composer traffic, since the card must behave the same. With a recording composer, I would check that each block opens its state group and its listener group with the present keys in the present order, and that every opening has its closing. I would then change the filter callback, the fraction and the select callback one at a time and expect all five listeners to be replaced each time, and none when nothing changes. A product without a brand in a row that reserves no brand height should open neither of the two brand groups.

@@ -5,8 +5,10 @@
  * empty brand, name and variant slots still take space, and its two price flags go straight to
  * PriceDetails. Each text-like block gets a modifier kept in stored state plus a listener object
  * built from onFilterChange, thumbFraction, that state and onSelect, attached through
- * androidx.compose.ui.layout.c_2.a. Stored objects are read back with composer.f() and rebuilt
- * only when the empty marker comes back or an input check reports a change.
+ * androidx.compose.ui.layout.c_2.a. rememberWidthModifier and rememberWidthListener store the two
+ * for every such block, so the rebuild rule of the listeners is written once. Other stored objects
+ * are read back with composer.f() and rebuilt only when the empty marker comes back or an input
+ * check reports a change.
  */
 package productlist.ui;
 import theme2.TypographyKt;
@@ -264,39 +266,18 @@
             String str2 = str != null ? str : (z ? "" : null);
             composer.K(-813857156);
             i_2$a_2$a composerEmpty = V.i_2.a_2.a;
-            m1_2 policyFactory = m1_2.b;
             float f2 = this.thumbFraction;
             kotlin.jvm.functions.Function0<RowState> actionCallback = this.onFilterChange;
             kotlin.jvm.functions.Function1<RowOption, kotlin.Unit> function12 = this.onSelect;
-            // The brand text has its own stored modifier state, created from E.G_2.l and passed to
-            // composer.D only when composer.f() returns the empty marker.
+            // The brand text has its own stored modifier state, kept under its own group key.
             if (str2 != null) {
                 OtUtils.writeState(composer, g_2.e(companion, 8));
-                composer.K(482956743);
-                Object objRememberedValue = composer.f();
-                Object obj5 = objRememberedValue;
-                if (objRememberedValue == composerEmpty) {
-                    Object composeModifier = E.G_2.l(g_2.s(companion, null, 3), policyFactory);
-                    composer.D(composeModifier);
-                    obj5 = composeModifier;
-                }
-                V.j0_2 mutableState = (V.j0_2) obj5;
-                composer.C();
+                V.j0_2 mutableState = rememberWidthModifier(composer, 482956743);
                 P0.I_2 textStyleHolder = ((AppTypography) composer.m(TypographyKt.LocalEmpTypography)).brandText;
                 long jH = ((AppColors) composer.m(ThemeKt.LocalAppColors)).getColorToken8();
                 h0.h_2 composeModifierH = androidx.compose.foundation.layout.f_2.h((h0.h_2) mutableState.getValue(), 12, 0.0f, 2);
-                composer.K(482970275);
-                // The RowWidthListener is rebuilt when onFilterChange, thumbFraction or onSelect
-                // report a change, or when nothing is stored yet. Reusing it otherwise would keep
-                // the old callbacks it captured.
-                boolean zChanged = composer.J(actionCallback) | composer.g(f2) | composer.J(function12);
-                Object objRememberedValue2 = composer.f();
-                if (zChanged || objRememberedValue2 == composerEmpty) {
-                    objRememberedValue2 = new RowWidthListener(actionCallback, f2, mutableState, function12);
-                    composer.D(objRememberedValue2);
-                }
-                kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objRememberedValue2;
-                composer.C();
+                kotlin.jvm.functions.Function1 function13 = rememberWidthListener(composer, 482970275,
+                        () -> new RowWidthListener(actionCallback, f2, mutableState, function12));
                 // The brand is drawn with the brandText style and colorToken8, with the listener
                 // attached to the padded state modifier.
                 TextKt.TextString(str2, textStyleHolder, androidx.compose.ui.layout.c_2.a(composeModifierH, function13), jH, 0, 0, null, null, composer, 0, 240);
@@ -317,29 +298,14 @@
             composer.K(-813813867);
             if (str3 != null) {
                 OtUtils.writeState(composer, g_2.e(companion, 8));
-                composer.K(482999943);
-                Object objRememberedValue3 = composer.f();
-                if (objRememberedValue3 == composerEmpty) {
-                    Object composeModifier2 = E.G_2.l(g_2.s(companion, null, 3), policyFactory);
-                    composer.D(composeModifier2);
-                    objRememberedValue3 = composeModifier2;
-                }
-                V.j0_2 mutableState2 = (V.j0_2) objRememberedValue3;
-                composer.C();
+                V.j0_2 mutableState2 = rememberWidthModifier(composer, 482999943);
                 P0.I_2 textStyleHolder2 = ((AppTypography) composer.m(TypographyKt.LocalEmpTypography)).nameText;
                 long jG = ((AppColors) composer.m(ThemeKt.LocalAppColors)).getColorToken7();
                 h0.h_2 composeModifierH2 = androidx.compose.foundation.layout.f_2.h((h0.h_2) mutableState2.getValue(), 12, 0.0f, 2);
-                composer.K(483013376);
-                boolean zChanged2 = composer.J(actionCallback) | composer.g(f2) | composer.J(function12);
-                Object objRememberedValue4 = composer.f();
-                if (zChanged2 || objRememberedValue4 == composerEmpty) {
-                    // SmallWidthListener uses the same inputs and rebuild rule as the brand
-                    // listener, but with the name's own stored state.
-                    objRememberedValue4 = new SmallWidthListener(actionCallback, f2, mutableState2, function12);
-                    composer.D(objRememberedValue4);
-                }
-                kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) objRememberedValue4;
-                composer.C();
+                // SmallWidthListener uses the same inputs and rebuild rule as the brand listener,
+                // but with the name's own stored state.
+                kotlin.jvm.functions.Function1 function14 = rememberWidthListener(composer, 483013376,
+                        () -> new SmallWidthListener(actionCallback, f2, mutableState2, function12));
                 TextKt.TextString(str3, textStyleHolder2, androidx.compose.ui.layout.c_2.a(composeModifierH2, function14), jG, 0, 3, null, null, composer, 196608, 208);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
             }
@@ -347,26 +313,10 @@
             // The price block has no condition: it is drawn for every product, with its own stored
             // state and a MediumWidthListener.
             OtUtils.writeState(composer, g_2.e(companion, 8));
-            composer.K(-813773464);
-            Object objRememberedValue5 = composer.f();
-            Object obj6 = objRememberedValue5;
-            if (objRememberedValue5 == composerEmpty) {
-                Object composeModifier3 = E.G_2.l(g_2.s(companion, null, 3), policyFactory);
-                composer.D(composeModifier3);
-                obj6 = composeModifier3;
-            }
-            V.j0_2 mutableState3 = (V.j0_2) obj6;
-            composer.C();
+            V.j0_2 mutableState3 = rememberWidthModifier(composer, -813773464);
             h0.h_2 composeModifierH3 = androidx.compose.foundation.layout.f_2.h((h0.h_2) mutableState3.getValue(), 12, 0.0f, 2);
-            composer.K(-813765092);
-            boolean zChanged3 = composer.J(actionCallback) | composer.g(f2) | composer.J(function12);
-            Object objRememberedValue6 = composer.f();
-            if (zChanged3 || objRememberedValue6 == composerEmpty) {
-                objRememberedValue6 = new MediumWidthListener(actionCallback, f2, mutableState3, function12);
-                composer.D(objRememberedValue6);
-            }
-            kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) objRememberedValue6;
-            composer.C();
+            kotlin.jvm.functions.Function1 function15 = rememberWidthListener(composer, -813765092,
+                    () -> new MediumWidthListener(actionCallback, f2, mutableState3, function12));
             h0.ComposeModifier composeModifierA2 = androidx.compose.ui.layout.c_2.a(composeModifierH3, function15);
             PriceSize priceStyle = ProductRows.defaultStyle;
             PriceAlignment priceAlignment = PriceAlignment.START;
@@ -407,28 +357,11 @@
             composer.K(-813712216);
             if (!((Collection) list).isEmpty() || z2) {
                 DividerKt.Divider(0.0f, 0, 7, 0L, composer, null);
-                composer.K(-813709272);
-                Object objRememberedValue9 = composer.f();
-                Object obj7 = objRememberedValue9;
-                if (objRememberedValue9 == composerEmpty) {
-                    Object composeModifier4 = E.G_2.l(g_2.s(companion, null, 3), policyFactory);
-                    composer.D(composeModifier4);
-                    obj7 = composeModifier4;
-                }
-                V.j0_2 mutableState4 = (V.j0_2) obj7;
-                composer.C();
+                V.j0_2 mutableState4 = rememberWidthModifier(composer, -813709272);
                 h0.h_2 value = (h0.h_2) mutableState4.getValue();
-                composer.K(-813702218);
-                boolean zChanged7 = composer.J(actionCallback) | composer.g(f2) | composer.J(function12);
-                Object objRememberedValue11 = composer.f();
-                if (zChanged7 || objRememberedValue11 == composerEmpty) {
-                    // LargeWidthListener follows the same rebuild rule and is attached to the
-                    // picker's stored modifier.
-                    objRememberedValue11 = new LargeWidthListener(actionCallback, f2, mutableState4, function12);
-                    composer.D(objRememberedValue11);
-                }
-                kotlin.jvm.functions.Function1 function19 = (kotlin.jvm.functions.Function1) objRememberedValue11;
-                composer.C();
+                // LargeWidthListener is attached to the picker's stored modifier without padding.
+                kotlin.jvm.functions.Function1 function19 = rememberWidthListener(composer, -813702218,
+                        () -> new LargeWidthListener(actionCallback, f2, mutableState4, function12));
                 h0.h_2 composeModifierA3 = androidx.compose.ui.layout.c_2.a(value, function19);
                 // The selected variant is the first whose sku equals the product's sku. With no
                 // match, as with an empty list, null is passed to VariantPicker.
@@ -472,33 +405,17 @@
             if (itemModel != null) {
                 DividerKt.Divider(0.0f, 6, 6, 0L, composer, g_2.d(companion, 1.0f));
                 OtUtils.writeState(composer, g_2.e(companion, 12));
-                composer.K(483156839);
-                Object objRememberedValue12 = composer.f();
-                Object obj8 = objRememberedValue12;
-                if (objRememberedValue12 == composerEmpty) {
-                    Object composeModifier5 = E.G_2.l(g_2.s(companion, null, 3), policyFactory);
-                    composer.D(composeModifier5);
-                    obj8 = composeModifier5;
-                }
-                V.j0_2 mutableState5 = (V.j0_2) obj8;
-                composer.C();
+                V.j0_2 mutableState5 = rememberWidthModifier(composer, 483156839);
                 Actions actions = Actions.COMPONENT_AND_DATA_SHEET_TEXT;
                 Tone tone = Tone.MEDIUM;
                 // The label's text color is taken from ProductRows.defaultStyle resolved against
                 // the composer, the same style the price block uses.
                 long j = ProductRows.defaultStyle.resolve(composer).text.color;
                 h0.h_2 composeModifierH4 = androidx.compose.foundation.layout.f_2.h(g_2.d((h0.h_2) mutableState5.getValue(), 1.0f), 12, 0.0f, 2);
-                composer.K(483181845);
-                boolean zChanged8 = composer.J(actionCallback) | composer.g(f2) | composer.J(function12);
-                Object objRememberedValue13 = composer.f();
-                if (zChanged8 || objRememberedValue13 == composerEmpty) {
-                    // XLargeWidthListener follows the same rebuild rule. Its state is wrapped in a
-                    // full-width, padded modifier for the label.
-                    objRememberedValue13 = new XLargeWidthListener(actionCallback, f2, mutableState5, function12);
-                    composer.D(objRememberedValue13);
-                }
-                kotlin.jvm.functions.Function1 function111 = (kotlin.jvm.functions.Function1) objRememberedValue13;
-                composer.C();
+                // The state of XLargeWidthListener is wrapped in a full-width, padded modifier for
+                // the label.
+                kotlin.jvm.functions.Function1 function111 = rememberWidthListener(composer, 483181845,
+                        () -> new XLargeWidthListener(actionCallback, f2, mutableState5, function12));
                 PowerEfficiencyLabelKt.PowerEfficiencyContent(itemModel, actions, tone, j, this.onLinkClick, this.onActionClick, androidx.compose.ui.layout.c_2.a(composeModifierH4, function111), composer, 432);
                 OtUtils.writeState(composer, g_2.e(companion, 12));
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
@@ -508,4 +425,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier state stored under groupKey. It is created from E.G_2.l and passed to
+     * composer.D only when composer.f() returns the empty marker, so a block gets the same object
+     * back for as long as its group lives.
+     */
+    private static V.j0_2 rememberWidthModifier(androidx.compose.runtime.Composer composer, int groupKey) {
+        composer.K(groupKey);
+        Object stored = composer.f();
+        i_2$a_2$a composerEmpty = V.i_2.a_2.a;
+        if (stored == composerEmpty) {
+            h0.h_2.a_2 companion = h0.h_2.a_2.a;
+            m1_2 policyFactory = m1_2.b;
+            stored = E.G_2.l(g_2.s(companion, null, 3), policyFactory);
+            composer.D(stored);
+        }
+        composer.C();
+        return (V.j0_2) stored;
+    }
+
+    /**
+     * Returns the width listener stored under groupKey. The factory builds it when nothing is
+     * stored yet and again when onFilterChange, thumbFraction or onSelect report a change, because
+     * a listener captures all three and a reused one would keep the old values. The modifier state
+     * it also captures needs no check, since rememberWidthModifier keeps returning the same object.
+     */
+    private kotlin.jvm.functions.Function1 rememberWidthListener(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0<Object> factory) {
+        composer.K(groupKey);
+        // Joined with | and not ||, so that all three checks run on every call.
+        boolean inputsChanged = composer.J(this.onFilterChange) | composer.g(this.thumbFraction) | composer.J(this.onSelect);
+        Object stored = composer.f();
+        i_2$a_2$a composerEmpty = V.i_2.a_2.a;
+        if (inputsChanged || stored == composerEmpty) {
+            stored = factory.invoke();
+            composer.D(stored);
+        }
+        composer.C();
+        return (kotlin.jvm.functions.Function1) stored;
+    }
 }
